The member photo screen never really pages through a long album. The list starts with load-more switched off, and when the server reports more pages the code only attaches the load listener; load-more is never switched back on. When a further page does arrive, it is appended blindly. Several things can go wrong. A pull-to-refresh in the middle of a load lets the old page land on top of the fresh list. A second load can start while one is still running. Photos published at the head shift the server's offsets, so the next page repeats pictures already shown. The empty state and edit mode are not reapplied to the new rows either. Paging should behave correctly.

Today the pagination state of this screen is spread over a few lines that do not agree with each other. In setupAdapters the list is configured with setCanLoadMore(false) and a null load listener. In applyFirstPage, when the response's boolean says there are more pages, the code computes pageIndex as the returned page plus one and calls setOnLoadListener(loadListener). It never calls setCanLoadMore(true). Only the negative branch touches the can-load-more switch, and it switches it off again. If RefreshListView gates its footer on that switch, which the name strongly suggests, the load listener is attached to a list that will probably never fire it.

Take a user with a first page that reports more data and page number 0. With the present lines pageIndex becomes 1 and the listener is set, but the load-more switch stays false from setup, so page 1 is most likely never requested. With the new lines the same response sets pageIndex to 1, attaches the listener and turns load-more on in the same place. A response that reports no more pages now also detaches the listener, rather than leaving it hanging on a disabled list.

Once load-more actually works, the other weaknesses in applyNextPage start to matter. The method appends ResponseParser.parsePicList(json) straight into pics and calls picAdapter.notifyDataSetChanged(). Three problems follow from that.

The first problem is staleness. A refresh only calls onLoadMoreComplete on the list and sends the tag 112 request. An outstanding tag 113 request is not forgotten. If its response arrives after the refresh, its pictures are appended to the freshly loaded first page. If it arrives before, they are appended to a list that is about to be replaced.

The second problem is overlap. Nothing stops onLoad from firing a second page request while one is in flight, and both results would be appended.

The third problem is duplication. Entries published from this screen are inserted at index 0, both in onActivityResult and in onStateUpdated. The server pages by page number, so every such insertion moves the boundary of the next page back by one. For example, after publishing one photo, page 1 as the server sees it starts with the picture that was last on page 0 when it was loaded. That picture then shows twice.

I handle staleness with a generation counter, not a simple "cancel" boolean. Every first-page request, from loadFirstPage and from the refresh listener, increments listGeneration. When a page request is sent, the current value is recorded in loadingGeneration and loadingMore is set to true. When a tag 113 response comes back, it is applied only if loadingMore is still set and the generations match. In every case loadingMore is then cleared.

A plain flag reset on refresh would not be enough. The refresh would clear it, a new load could start, and the old response would then arrive and pass the check. Because I deliberately do not clear loadingMore on refresh, no new load can begin until the stale response has come back. When it does, the generation mismatch throws it away. The cost is that, right after a refresh, load-more is blocked until the old request finishes. That seems a fair trade for never mixing lists.

For that reason onRequestFailed must also clear loadingMore when the failed tag is 113. Otherwise a single network error would lock paging for the rest of the screen's life. I assume here that every request ends in either onResponse or onRequestFailed, which is probably how the base activity dispatches results.

The overlap is handled at the top of onLoad. If a load is running, or the last page said there is nothing more, the listener just completes the footer and returns. This sits before the existing showError and network check, so those keep their present behaviour for a legitimate load. Only a successful send marks the load as running. If the network is unavailable, the existing delayed onLoadMoreComplete and toast still run and loadingMore stays false.

For duplicates I merge by id when appending. The file already turns ids into strings with "" + getId() when building the delete request, so I use the same form to fill a set of known ids from the current pics. I then add each incoming picture only if the set accepts its id. This keeps the server's order for new items and keeps the local copies, including their selected flag, for items already present. That matters in edit mode: a duplicate that replaced an existing row would silently drop a selection. If pics is null, for instance after an empty cache read for the owner, a new list is created first, the same way onStateUpdated already does.

After appending I call refreshPics instead of notifyDataSetChanged. refreshPics updates picEmptyView and calls picAdapter.setData(pics, editMode), so a page that arrives while the user is in edit mode shows its rows with the edit affordances. A page that turns an empty album into a non-empty one also hides the empty view. The paging decision for the next page then goes through the same code used by the first page, so the two paths can no longer drift apart.

I considered a few alternatives. One is to reload the first page after every publish or delete so the offsets are exact again. That would change what the user sees, throw away loaded pages and cost a request each time, and the id merge already covers the visible symptom. Another is to key staleness on the adapter's contents. That is fragile because deletes and publishes change the list without any request.

The cache stays as it is: only first pages are saved for the owner, as today. The delete flow, the detail-activity results and the callers of this activity are not affected by any of this.

A test should pin down several things. A first page reporting more data must enable load-more and set pageIndex to the returned page plus one, and one reporting none must disable it. A second onLoad while a load is pending must not send a request. A 113 response that arrives after a refresh has been issued must leave the list untouched and clear the pending state. A 113 failure must allow the next load. A page whose first item repeats an id already in pics must add it only once while preserving the existing item's selection.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,10 @@
     private TextView editText;
     private Long userId;
     private int pageIndex;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    private int listGeneration = 0;
+    private int loadingGeneration = -1;
     private List<Video> videos = new ArrayList<>();
     private List<Pic> pics = new ArrayList<>();
     private CacheUtil<List<Video>> videoCache;
@@ -148,6 +154,7 @@
 
     private void loadFirstPage() {
         showLoadingDialog(StringDecryptor.decrypt(""));
+        listGeneration++;
         RequestFactory.buildIdIntRequest(userId, 0).execute(self(), 111, StringDecryptor.decrypt(""));
     }
 
@@ -203,12 +210,7 @@
                 CacheUtil.save(StringDecryptor.decrypt("") + userId, pics);
             }
 
-            if (json.optBoolean(StringDecryptor.decrypt(""), false)) {
-                pageIndex = json.optInt(StringDecryptor.decrypt("")) + 1;
-                listView.setOnLoadListener(loadListener);
-            } else {
-                listView.setCanLoadMore(false);
-            }
+            updatePaging(json);
             onClosed();
         } else {
             showToast2(json.optString(StringDecryptor.decrypt("")));
@@ -218,25 +220,58 @@
 
     private void applyNextPage(JSONObject json) {
         listView.onLoadMoreComplete();
+        boolean stale = !loadingMore || loadingGeneration != listGeneration;
+        loadingMore = false;
+        if (stale) {
+            // 列表已被刷新，丢弃旧的分页结果
+            return;
+        }
         if (json.optInt(StringDecryptor.decrypt("")) == 0) {
             List<Pic> picList = ResponseParser.parsePicList(json);
-            pics.addAll(picList);
-
-            if (json.optBoolean(StringDecryptor.decrypt(""), false)) {
-                pageIndex = json.optInt(StringDecryptor.decrypt("")) + 1;
-                listView.setOnLoadListener(loadListener);
-            } else {
-                listView.setCanLoadMore(false);
-            }
-            picAdapter.notifyDataSetChanged();
+            appendPics(picList);
+            updatePaging(json);
+            refreshPics();
         } else {
             showToast2(json.optString(StringDecryptor.decrypt("")));
+        }
+    }
+
+    private void updatePaging(JSONObject json) {
+        hasMorePages = json.optBoolean(StringDecryptor.decrypt(""), false);
+        if (hasMorePages) {
+            pageIndex = json.optInt(StringDecryptor.decrypt("")) + 1;
+            listView.setOnLoadListener(loadListener);
+        } else {
+            listView.setOnLoadListener(null);
+        }
+        listView.setCanLoadMore(hasMorePages);
+    }
+
+    private void appendPics(List<Pic> picList) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (picList == null || picList.size() == 0) {
+            return;
+        }
+        // 头部新发布的照片会使服务端分页偏移，按id去重
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            knownIds.add("" + pics.get(i).getId());
+        }
+        for (Pic pic : picList) {
+            if (knownIds.add("" + pic.getId())) {
+                pics.add(pic);
+            }
         }
     }
 
     @Override
     public void onRequestFailed(int tag) {
         super.onRequestFailed(tag);
+        if (tag == 113) {
+            loadingMore = false;
+        }
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
@@ -248,6 +283,7 @@
             showError(StringDecryptor.decrypt(""));
             listView.onLoadMoreComplete();
             if (NetworkUtil.isNetworkAvailable(VideoAndPhotoActivity.this)) {
+                listGeneration++;
                 RequestFactory.buildIdIntRequest(
                         userId, 0).execute(self(), 112, StringDecryptor.decrypt(""));
             } else {
@@ -268,9 +304,15 @@
 
         @Override
         public void onLoad() {
+            if (loadingMore || !hasMorePages) {
+                listView.onLoadMoreComplete();
+                return;
+            }
             showError(StringDecryptor.decrypt(""));
             listView.onRefreshComplete();
             if (NetworkUtil.isNetworkAvailable(VideoAndPhotoActivity.this)) {
+                loadingMore = true;
+                loadingGeneration = listGeneration;
                 RequestFactory.buildIdIntRequest(
                         userId, pageIndex).execute(self(), 113, StringDecryptor.decrypt(""));
             } else {
